The Singles from retrieveModel and retrieveListModel call their subscriber while the read's Realm transaction is still open. Anything chained synchronously then runs inside that transaction. A second read on the same thread fails, and queued writes are held up until the subscriber finishes.

A value or a not-found error should reach the subscriber only after the transaction has ended and the Realm instance is closed. If the transaction itself fails, only that error should arrive. All four reads should follow the same rule for when results are handed over. Models, exceptions, messages and the treatment of empty tables stay as they are.

The trouble is in how the two Single-returning reads deliver their result. emitListModel opens a default instance and calls executeTransaction, and queryListFromRealm calls emit.onSuccess from inside that block. emitModel and queryModelFromRealm do the same for a single model. onSuccess is a plain synchronous call, so every operator and subscriber that does not switch threads runs before executeTransaction returns. The not-found branch has the same defect, because it calls emit.tryOnError inside the transaction too.

That matters because Realm does not allow nested write transactions on one thread, and executeTransaction is a write transaction even when the block only queries. Realm instances are shared per thread underneath, so a second getDefaultInstance call on the same thread joins the transaction that is already open. The inner executeTransaction then throws an IllegalStateException.

Take a concrete chain: retrieveModel for RealmProfile, then a flatMap into retrieveModel for RealmCompany, all on one thread, with one convertible row stored in each class. Under the present code the profile is emitted inside the first transaction, and the flatMap subscribes to the second read there. The second executeTransaction throws, and its catch block logs "retrieveModelFromDAO failed, RealmObject class was RealmCompany" and emits the exception. The chain ends in an error although both rows exist. Once emission happens after the first transaction, the second read opens its own transaction normally and the chain ends with the company.

The second cost is lock time. Realm permits one write transaction at a time across threads, and writes here go through the WRITES executor. While a subscriber works inside the read's transaction, the write thread cannot begin its own. If that subscriber also waits for a queued write to finish, neither side can move: the write needs the lock that the read holds, and the read is waiting for the write. Storing something in reaction to a read is an ordinary thing to do, so I don't want its safety to depend on which scheduler the caller picked.

The other two reads already behave correctly. retrieveListModelBlocking assigns the list to a local variable and returns it after use has closed the instance, and retrieveModelCoroutine does the same with its model. So the right order exists in this class, but it is written out twice by hand and ignored by the other two reads. I want one private function, readFromRealm, that runs a query in a transaction and returns its result once the instance is closed, and I want all four reads to go through it.

A smaller change would leave the helpers alone and only carry the value out of the lambda in queryListFromRealm and queryModelFromRealm. That fixes the symptom but leaves four copies of open, transact and carry out, plus query helpers that each mix querying and logging with emitting, returning or throwing in their own way. The apply, run and elvis chains there are hard to read precisely because the emission is threaded through the query. Once the queries only return a nullable result, queryListModel and queryFirstModel are short, and a single emitFromRealm can serve both Singles.

Another option is to drop the transaction from reads altogether, since they write nothing. I decide against it because beginning a transaction also moves the instance to the latest stored version. An instance that is already open on the calling thread may lag behind, and a plain query could then miss a write that has just completed. Keeping the transaction preserves which data a read sees, and it becomes short because it covers only the query and the conversion to models.

Conversion has to stay inside the transaction, because toModel reads managed objects that are unusable after the instance closes. For lists, map is eager, so every toModel()!! has run before the list leaves the block. For a single model, toModel is called on the findFirst result in the same place. The models themselves must be usable after closing, which the blocking and coroutine reads already require. RealmCompany is read through both retrieveModel and retrieveModelCoroutine, and RealmConsent through both list reads, so those two are covered. RealmEapCategories is read through retrieveModel, and it still has to be checked that its model holds no live Realm list, though it probably does not.

Error identity needs care. Today a failed read logs an exception wrapped by createFailureException but emits the original one, and a missing row emits the RealmException "No realm object found for: RealmCompany" after a warning, with no error log. emitFromRealm keeps both: its catch covers only the read, logs the wrapped exception and passes on the original, while a null result goes through warnNotFound to tryOnError. The operation names "retrieveListModelFromDAO" and "retrieveModelFromDAO" are passed in, so the logged text does not change.

The coroutine read is deliberately noisier, and I leave it that way. A miss is logged as a warning and then again as an error, wrapped under "retrieveModelFromDAOCoroutine", and the wrapped exception is thrown. At present queryModelOrThrow throws from inside the transaction; afterwards the throw happens just after readFromRealm returns null, still within the same try, so the caller gets the same exception with the same cause. The second try around model!! is then unnecessary, because the null case is handled where it arises.

Empty tables must keep their present meaning. With no RealmConsent rows, findAll gives an empty result, map gives an empty list, and that list is not null. The Single therefore still succeeds with an empty list, and the blocking read still returns an empty list without a warning. Only a null query result counts as not found for lists. For a single model, both a missing row and a null from toModel still count as not found.

Two edge cases do shift. Today the value goes out before the transaction commits, so a failing commit can follow a success that the subscriber has already handled, and the later tryOnError is simply dropped. With emission after the read, such a failure is the only thing delivered. Also, if getDefaultInstance ever gave null, the Singles would never terminate today; they will report not found instead. I don't expect that to happen in practice, but ending the stream is the better result.

Moving onSuccess out of the try has one more effect. An exception that escapes from a subscriber's onSuccess is currently caught and logged as a failed read, which is misleading. Afterwards it goes to RxJava's own handling. Well-behaved operators never throw there, so I don't expect callers to depend on it. What this does not solve is a read started inside someone else's open transaction on the same thread; that still fails, because the outer transaction is not ours to end.

Tests should pin down the order rather than the structure. The main one subscribes to retrieveModel and checks inside the subscriber that a default instance on that thread is not in a transaction, with the same check for retrieveListModel and for the not-found error. A second test chains two reads on one thread and expects the second model. Beyond that I would cover an empty table giving an empty list, a row whose toModel is null making the list read emit an error and the blocking read return null, and a missing row making the coroutine read throw the wrapped exception with the not-found exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Realm objects of a given class on the default Realm, and converts them to and
- * from models through RealmConvertible. Reads open an instance, query inside a transaction and
- * return the models as a Single, a nullable list or a suspend result. Writes (store, delete,
+ * from models through RealmConvertible. Reads open an instance, query and convert inside a
+ * transaction, and hand the models over as a Single, a nullable list or a suspend result once the
+ * transaction has ended and the instance is closed. Writes (store, delete,
  * update) are submitted to the WRITES executor at the moment they are called. Each write is
  * wrapped in a Completable that logs failures and swallows them, so callers never see the outcome.
  * The companion helpers convert linked RealmLists and replace linked objects or lists; their
@@ -35,19 +36,30 @@
         return RealmException("No realm object found for: ${c.simpleName}")
     }
 
+    // Logs a read that found nothing as a warning and returns the exception that describes it, for
+    // the caller to emit, throw or drop.
+    private fun warnNotFound(c: Class<out RealmObject>): Exception {
+        return createNotFoundException(c).also { Logger.warn(LogTags.REALM, it.message) }
+    }
+
     // s names the failed operation in the message, and e is kept as the cause.
     private fun createFailureException(s: String, c: Class<out RealmObject>, e: Throwable): Exception {
         return RealmException("$s failed, RealmObject class was ${c.simpleName}", e)
     }
 
     /**
-     * Emits the models of all stored objects of [realmModelClass].
+     * Emits the models of all stored objects of [realmModelClass]. The subscriber is called after
+     * the read's transaction has ended, so it may start further reads or writes itself.
      */
     fun <T: Any, E> retrieveListModel(realmModelClass: Class<E>): Single<List<T>>
         where E : RealmObject, E : RealmConvertible<T> {
         // Single.create defers its body, so the query runs only on subscription and on the
         // subscribing thread.
-        return Single.create<List<T>> { emit -> emitListModel(realmModelClass, emit) }
+        return Single.create<List<T>> { emit ->
+            emitFromRealm("retrieveListModelFromDAO", realmModelClass, emit) { realm ->
+                queryListModel(realmModelClass, realm)
+            }
+        }
     }
 
     /**
@@ -59,27 +71,31 @@
         // Any exception is swallowed and turned into null, including the one toModel()!! throws
         // for an object without a model. An empty table gives an empty list, not null.
         try {
-            var dataFromDb: List<T>? = null
-            // executeTransaction returns nothing, so the list is assigned out of the lambda to
-            // dataFromDb.
-            Realm.getDefaultInstance()?.use { it.executeTransaction { realm ->
-                dataFromDb = fillListFromRealm(realmModelClass, realm)
-            } }
-            return dataFromDb
+            val models = readFromRealm<List<T>> { realm -> queryListModel(realmModelClass, realm) }
+            if (models == null) {
+                // Only logged here: the caller gets null instead of the exception.
+                warnNotFound(realmModelClass)
+            }
+            return models
         } catch (e: Exception) {
         }
         return null
     }
 
     /**
-     * Emits the model of the first stored object of [realmModelClass].
+     * Emits the model of the first stored object of [realmModelClass]. The subscriber is called
+     * after the read's transaction has ended, so it may start further reads or writes itself.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T: Any, E> retrieveModel(realmModelClass: Class<E>): Single<T>
             where E : RealmObject, E : RealmConvertible<T> {
         // When no object is stored or its model is null, the Single emits an error rather than a
         // value.
-        return Single.create<T> { emit -> emitModel(realmModelClass, emit) }
+        return Single.create<T> { emit ->
+            emitFromRealm("retrieveModelFromDAO", realmModelClass, emit) { realm ->
+                queryFirstModel(realmModelClass, realm)
+            }
+        }
     }
 
     suspend fun <T: Any, E> retrieveModelCoroutine(realmModelClass: Class<E>): T
@@ -87,22 +103,12 @@
         // coroutineScope does not switch threads, so the blocking Realm work below runs on the
         // caller's dispatcher.
         return coroutineScope {
-            var model: T? = null
             try {
-                Realm.getDefaultInstance()?.use {
-                    it.executeTransaction { realm -> model = queryModelOrThrow(realmModelClass, realm) }
-                }
+                readFromRealm<T> { realm -> queryFirstModel(realmModelClass, realm) }
+                    ?: throw warnNotFound(realmModelClass)
             } catch (e: Exception) {
-                // This also catches the not-found exception, which queryModelOrThrow has already
+                // This also catches the not-found exception, which warnNotFound has already
                 // logged as a warning, so a miss is logged again here, wrapped, as an error.
-                createFailureException("retrieveModelFromDAOCoroutine", realmModelClass, e).let {
-                    Logger.error(LogTags.REALM, it)
-                    throw it
-                }
-            }
-            try {
-                model!!
-            } catch (e: Exception) {
                 createFailureException("retrieveModelFromDAOCoroutine", realmModelClass, e).let {
                     Logger.error(LogTags.REALM, it)
                     throw it
@@ -155,90 +161,68 @@
     }
 
     /*
-    Emit
-     */
-
-    private fun <T, E> emitListModel(realmModelClass: Class<E>, emit: SingleEmitter<List<T>>)
+    Read
+     */
+
+    /**
+     * Runs [query] in a transaction on a default Realm instance of its own, and returns the result
+     * once the transaction has ended and the instance is closed. The result must therefore be
+     * converted already and hold no managed objects.
+     */
+    private fun <M : Any> readFromRealm(query: (Realm) -> M?): M? {
+        var result: M? = null
+        // The transaction is kept although nothing is written: it moves the instance to the latest
+        // stored version, which an instance already open on this thread may lag behind.
+        // executeTransaction returns nothing, so the result is assigned out of the lambda.
+        Realm.getDefaultInstance()?.use {
+            it.executeTransaction { realm -> result = query(realm) }
+        }
+        return result
+    }
+
+    /**
+     * Reads with [query] and passes the outcome to [emit]: the result, a not-found error for null,
+     * or the exception that the read threw. [operation] names the read in the failure log.
+     */
+    private fun <M : Any> emitFromRealm(
+        operation: String,
+        realmModelClass: Class<out RealmObject>,
+        emit: SingleEmitter<M>,
+        query: (Realm) -> M?
+    ) {
+        // Nothing is emitted from inside query. Subscribers run synchronously in onSuccess and
+        // tryOnError, and in an open transaction they could not read on this thread and would
+        // block the WRITES thread.
+        val result = try {
+            readFromRealm(query)
+        } catch (e: Exception) {
+            Logger.error(LogTags.REALM, createFailureException(operation, realmModelClass, e))
+            // The original exception is emitted, not the wrapped one that was logged.
+            // tryOnError drops it without raising anything when the subscriber is already
+            // disposed.
+            emit.tryOnError(e)
+            return
+        }
+        if (result == null) {
+            emit.tryOnError(warnNotFound(realmModelClass))
+            return
+        }
+        emit.onSuccess(result)
+    }
+
+    private fun <T : Any, E> queryListModel(realmModelClass: Class<E>, realm: Realm): List<T>?
         where E : RealmObject, E : RealmConvertible<T> {
-        try {
-            Realm.getDefaultInstance()?.use {
-                it.executeTransaction { realm -> queryListFromRealm(realmModelClass, emit, realm) }
-            }
-        } catch (e: Exception) {
-            createFailureException("retrieveListModelFromDAO", realmModelClass, e).let {
-                Logger.error(LogTags.REALM, it)
-                // The original exception is emitted, not the wrapped one that was logged.
-                // tryOnError drops it without raising anything when the subscriber is already
-                // disposed.
-                emit.tryOnError(e)
-            }
-        }
-    }
-
-    private fun <T, E> queryListFromRealm(realmModelClass: Class<E>, emit: SingleEmitter<List<T>>, realm: Realm)
+        // Null only when where or findAll gives null. No stored rows means an empty RealmResults
+        // and so an empty list. map is eager, so every object is converted before the transaction
+        // ends, and an object without a model throws out of it.
+        return realm.where(realmModelClass)?.findAll()?.map { e -> e.toModel()!! }
+    }
+
+    private fun <T : Any, E> queryFirstModel(realmModelClass: Class<E>, realm: Realm): T?
         where E : RealmObject, E : RealmConvertible<T> {
-        // apply returns the results, and run {} turns any non-null result into Unit, so the elvis
-        // branch fires only when where or findAll gives null. No stored rows means an empty
-        // RealmResults, and an empty list is emitted as a success.
-        realm.where(realmModelClass)?.findAll()?.apply {
-            // map finishes before onSuccess is called, so a null model throws out of the
-            // transaction before anything is emitted.
-            emit.onSuccess(this@apply.map { e -> e.toModel()!! })
-        }?.run {
-        } ?: let {
-            createNotFoundException(realmModelClass).let {
-                Logger.warn(LogTags.REALM, it.message)
-                emit.tryOnError(it)
-            }
-        }
-    }
-
-    private fun <T, E> fillListFromRealm(
-        realmModelClass: Class<E>, realm: Realm
-    ): List<T>? where E : RealmObject, E : RealmConvertible<T> {
-        // Like queryListFromRealm, this warns only on a null query; an empty table returns an
-        // empty list with no warning.
-        val models = realm.where(realmModelClass)?.findAll()?.map { e -> e.toModel()!! }
-        models ?: let { Logger.warn(LogTags.REALM, createNotFoundException(realmModelClass).message) }
-        return models
-    }
-
-    private fun <T, E> emitModel(realmModelClass: Class<E>, emit: SingleEmitter<T>)
-        where E : RealmObject, E : RealmConvertible<T> {
-        try {
-            Realm.getDefaultInstance()?.use {
-                it.executeTransaction { realm -> queryModelFromRealm(realmModelClass, emit, realm) }
-            }
-        } catch (e: Exception) {
-            createFailureException("retrieveModelFromDAO", realmModelClass, e).let {
-                Logger.error(LogTags.REALM, it)
-                emit.tryOnError(e)
-            }
-        }
-    }
-
-    private fun <T, E> queryModelFromRealm(realmModelClass: Class<E>, emit: SingleEmitter<T>, realm: Realm)
-        where E : RealmObject, E : RealmConvertible<T> {
-        // Reaches the error branch when no row exists (findFirst gives null) and also when the
-        // first row's toModel() returns null.
-        realm.where(realmModelClass)?.findFirst()?.toModel()?.apply {
-            emit.onSuccess(this)
-        }?.run {
-        } ?: createNotFoundException(realmModelClass).let {
-            Logger.warn(LogTags.REALM, it.message)
-            emit.tryOnError(it)
-        }
-    }
-
-    private fun <T, E> queryModelOrThrow(realmModelClass: Class<E>, realm: Realm): T
-        where E : RealmObject, E : RealmConvertible<T> {
-        // The thrown exception leaves executeTransaction, which cancels the transaction, and
-        // reaches retrieveModelCoroutine's catch.
+        // Null when no row exists (findFirst gives null) and also when the first row's toModel()
+        // returns null.
         return realm.where(realmModelClass)?.findFirst()?.toModel()
-            ?: createNotFoundException(realmModelClass).let {
-                Logger.warn(LogTags.REALM, it.message)
-                throw it
-            }
     }
 
 
